Marking push alarms as read fails completely as soon as one stored alarm is damaged. If a single stored entry is not valid JSON, or has no id while specific alarms are being marked, none of the alarms is updated and the call ends in an error. Since the damaged entry stays in storage, later calls fail the same way and the user can never clear the new state of the healthy alarms.

Healthy alarms should be marked as usual and the call should succeed. Damaged entries must stay in storage exactly as they are.

`update` parses the whole stored set with `messages.map { JSONObject(it) }` before it looks at any alarm. It then reads the id of each alarm with `getString` when `readIndexList` is not empty, and hands the collected set to `updateAlarmStatus`. Both `JSONObject(it)` and `getString` throw a `JSONException` on bad input, and that exception leaves the loop before `updateAlarmStatus` is reached. One bad entry therefore discards the work for all the others.

The failure is also permanent. Nothing is written back, so the bad entry is still in the stored set the next time `update` runs with it. According to the header comment the exception is rethrown as a format error and ends in an error result. That is misleading as well, because the request can be perfectly well formed while the fault lies in an alarm that was stored earlier.

Take a stored set with three entries: an alarm with id `a1`, an alarm with id `a2`, and the text `not json`. With a read list of `a1`, the present code throws while it parses the third entry, and `updateAlarmStatus` is never called. With the new code, `updateAlarmStatus` receives three texts: `a1` with its new-flag rewritten, `a2` with its flag untouched, and `not json` as it was.

The second way to fail is an entry that parses but has no id, such as `{}`. With a read list of `a1`, `getString` throws today; afterwards `{}` goes back as `{}`. With an empty read list the id is never read, because the `isEmpty()` check comes first, so `{}` gets its flag rewritten today. I keep the condition in the same order so that this case gives the same outcome.

The natural fix is to move the handling of one alarm into its own function, which returns the text to store, and to catch the `JSONException` there. The outer `try` in `update` stays, because `updateAlarmStatus` can still fail and such a failure should be reported as it is now. I catch only `JSONException` in the new function, since that is what an unreadable alarm produces. Anything else is a different fault and should still reach the outer handler. The exception is still printed, so a damaged entry leaves a trace.

I considered two simpler variants. Dropping unreadable entries would make the error go away, but `updateAlarmStatus` is given the full set, so leaving an entry out would probably delete it from storage, and marking alarms as read should not do that. Reading the id with `optString` would cover only the missing id and not the broken JSON. It would also give such an alarm an empty id, which could match an empty entry in the read list, because `updateReadCountForAlarm` itself collects ids with `optString`. An alarm without an id should not be matched by accident.

For callers the visible difference is limited to sets that contain a damaged alarm. `update` no longer throws for them, and the call reports success if nothing else goes wrong. Readable alarms still go through `toString()` whether they match or not, so their stored text is produced the same way as before. The new function needs an import for `JSONException`. Several comments also become inaccurate and have to follow: the header, the two comments in `update`, and the one in `handleReadStatusForAlarm` that says an empty list flags every stored alarm, which now holds only for alarms that are valid JSON.

Tests should pass the mixed set above with a list of `a1` and check that all three entries arrive at `updateAlarmStatus`, with only `a1` flagged and `not json` unchanged character for character. The same set with an empty list should flag both healthy alarms. A third case should cover `{}` with a non-empty list and with an empty one, because the two results differ. Finally, a failure inside `updateAlarmStatus` should still surface as a format error from `update`.

@@ -2,9 +2,10 @@
  * Marks stored push alarms as read. execute calls handleReadStatusForAlarm, which takes an array
  * from rawData and collects an id string from each element. updateReadCountForAlarm passes that id
  * list and the stored alarms to update, which rewrites the new-flag on the matching alarms and
- * gives the whole set back to UbPush. update and updateReadCountForAlarm print and rethrow
- * exceptions as format errors, and handleReadStatusForAlarm turns them into an error result, so
- * execute does not throw.
+ * gives the whole set back to UbPush. A stored alarm that cannot be read goes back unchanged and
+ * does not stop the others. update and updateReadCountForAlarm print and rethrow other exceptions
+ * as format errors, and handleReadStatusForAlarm turns them into an error result, so execute does
+ * not throw.
  */
 package com.seldanex.feature.ubmcall
 
@@ -15,6 +16,7 @@
 import com.seldanex.feature.base.push.UbPushMessage
 import com.seldanex.feature.base.sys.device.UbDeviceIdGetter
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Ubmcall_readAlarm(command: String, rawData: JSONObject) : Ubmcall(command, rawData) {
@@ -22,24 +24,39 @@
 
     fun getPush(): UbPush = Ubm.getBlock(UbPush::class.java)
 
-    // Updates the new-flag of the alarms listed in readIndexList, or of every alarm when the list is empty
+    // Updates the new-flag of the alarms listed in readIndexList, or of every readable alarm when the list is empty
     fun update(messages: Set<String>, readIndexList: List<String>) {
         try {
             val filteredMessage = mutableSetOf<String>()
             // Every alarm is added to the output set whether it matched or not, so
-            // updateAlarmStatus gets the full set. When the list is not empty, an alarm that is
-            // not valid JSON or has no id key aborts the whole update.
-            messages.map { JSONObject(it) }.forEach {
-                if (readIndexList.isEmpty() || readIndexList.contains(it.getString(UbDeviceIdGetter.H("")))) {
-                    it.put(Ubmcall_getAlarm.KEY_IS_NEW, UbPushMessage.H(""))
-                }
-                filteredMessage.add(it.toString())
+            // updateAlarmStatus gets the full set. An alarm that cannot be read is added with
+            // its stored text, so it is not lost and does not abort the update.
+            messages.forEach {
+                filteredMessage.add(markAsRead(it, readIndexList))
             }
 
             getPush().updateAlarmStatus(filteredMessage)
         } catch (exception: Exception) {
             exception.printStackTrace()
             throw UbmException.WrongFormatParameterUbmcall(rawData.toString())
+        }
+    }
+
+    /**
+     * Returns the text to store for one alarm. The new-flag is rewritten when readIndexList is
+     * empty or contains the id of the alarm. An alarm that is not valid JSON, or that has no id
+     * to compare with a non-empty list, is returned exactly as it was stored.
+     */
+    private fun markAsRead(message: String, readIndexList: List<String>): String {
+        return try {
+            val alarm = JSONObject(message)
+            if (readIndexList.isEmpty() || readIndexList.contains(alarm.getString(UbDeviceIdGetter.H("")))) {
+                alarm.put(Ubmcall_getAlarm.KEY_IS_NEW, UbPushMessage.H(""))
+            }
+            alarm.toString()
+        } catch (exception: JSONException) {
+            exception.printStackTrace()
+            message
         }
     }
 
@@ -71,7 +88,7 @@
         try {
             val array = rawData.optJSONArray(UbDeviceIdGetter.H(""))
             // A missing array becomes an empty one, which gives an empty read list. update then
-            // flags every stored alarm, not none of them.
+            // flags every stored alarm that is valid JSON, not none of them.
             updateReadCountForAlarm(array ?: JSONArray())
             return true
         } catch (exception: Exception) {
